The foreground location helper gives too little to go on when something fails. A denied permission is logged, but the message does not say which service class or app package was refused. Once bound, a connection that hands back the wrong kind of binder, or a service whose location client fails, crashes with a bare exception and no log line. A dropped service connection is silent. Each of these cases should leave a clear log entry naming the service and component involved. What gets thrown and what gets returned must not change.

Today `canStartService` checks three things in order: that a service class exists, that fine location is granted and that the foreground-service permission is held. It logs the first failure through `logger.delegate.error` and returns false. The two permission messages are fixed strings. If several services or several packages use this helper, a log line such as "ACCESS_FINE_LOCATION permission not granted by user" does not say which service class was being started or which package was asked. The first branch cannot say more, because `serviceClass` is null there. The other two branches have both the `Context` and the class to hand.

The binding side has weaker diagnostics still. `LocationServiceConnection.onServiceConnected` casts the incoming `IBinder` to `ForegroundLocationService.LocalBinder` without a check. It then calls `binder.this$0.locationClient.requestUpdates(callback)`. If the binder is of another type, a `ClassCastException` escapes with no logged context. A null binder, a null client, or an exception from `requestUpdates` itself also escapes with nothing in the helper's own log. `onServiceDisconnected` does nothing beyond the null check on `lock`. So losing the service, which means the callback stops receiving fixes, leaves no trace at all.

I want diagnostics only, so every current outcome has to stay the same. The cast must still throw for a foreign binder. Exceptions from the request must still propagate. `canStartService` must still return exactly the same booleans. One option is an early return on a bad binder, but that would turn a crash into silent non-delivery of locations. It is a behaviour change and it hides the fault. Instead, I log before the cast when `service` is not a `LocalBinder`, then let the cast fail as it does now. I wrap the binder dereference and the `requestUpdates` call in a try/catch on `RuntimeException` that logs and rethrows the same exception object. Callers and crash reporting see the identical exception. The helper's log gains a line naming the `ComponentName`.

For the permission messages I add a small private static helper. It renders a suffix with the service class name and `context.getPackageName()`, and I append it to the two existing texts. The original wording stays as a prefix, so anyone searching logs for the old phrase still finds it. The message texts do change, and that is the one difference in `canStartService` a reader of the logs will notice. The helper guards against a null context, although the permission check before it probably already fails on one. Only `error(String, Object[])` on `logger.delegate` is used anywhere in this class, so I stick to that call with an empty argument array. I build the text by concatenation rather than guessing the delegate's placeholder syntax. Class names and package names should not contain format characters, so passing them in the format position is safe. For the disconnect I also log at error level. `onServiceDisconnected` fires when the hosting process dies or crashes, which is worth surfacing, and no other level is known to exist on the delegate.

Here is an example. With fine location denied, `serviceClass` set to `com.example.TrackerService` and the context package `com.example.app`, the old log line reads "Unable to start Foreground Location Monitoring Service -- ACCESS_FINE_LOCATION permission not granted by user". The new one appends " [service=com.example.TrackerService, package=com.example.app]". The method returns false in both cases. With a `null` `serviceClass` the message and the false result are unchanged, since the helper is never reached on that branch.

A second example covers binding. Suppose a binder of some other class arrives. Before, only a `ClassCastException` escapes. Now an error line names that binder class and the component, and then the same `ClassCastException` escapes from the cast. If `service` is null, the new check logs "null" as the binder type. The cast of null succeeds, and dereferencing `this$0` throws a `NullPointerException` inside the try. That is logged with the component and rethrown, just as it escaped before.

The comments in `onServiceConnected` and `onServiceDisconnected` need updating. The first still holds that a foreign binder fails the cast, but it should note the log line that now comes first. The second claims the only step is the null check on the lock, which stops being true. No other file has to change. `LocationBinder` keeps constructing connections with a callback, calling `canStartService` with the same arguments, and adding and removing connections from `connections`. `DispatchCallback` still reads `lock` and `logger` unchanged.

Tests should pin down several things. `canStartService` still returns false for each failing check and true when all pass. The permission messages keep their original prefix and carry the class and package names. `onServiceConnected` with a foreign binder still throws `ClassCastException` and records one error line first. An exception from `requestUpdates` reaches the caller as the very same instance. `onServiceDisconnected` records exactly one error line and throws nothing.

@@ -28,14 +28,19 @@
          logger.delegate.error("Unable to start Foreground Location Monitoring Service -- Could not find enabled ForegroundLocationService subclass in manifest", new Object[0]);
          return false;
       } else if (vf0.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-         logger.delegate.error("Unable to start Foreground Location Monitoring Service -- ACCESS_FINE_LOCATION permission not granted by user", new Object[0]);
+         logger.delegate.error("Unable to start Foreground Location Monitoring Service -- ACCESS_FINE_LOCATION permission not granted by user" + describeTarget(context, serviceClass), new Object[0]);
          return false;
       } else if (vf0.checkSelfPermission(context, "android.permission.FOREGROUND_SERVICE") != 0) {
-         logger.delegate.error("Unable to start Foreground Location Monitoring Service -- FOREGROUND_SERVICE permission not specified in manifest", new Object[0]);
+         logger.delegate.error("Unable to start Foreground Location Monitoring Service -- FOREGROUND_SERVICE permission not specified in manifest" + describeTarget(context, serviceClass), new Object[0]);
          return false;
       } else {
          return true;
       }
+   }
+
+   private static String describeTarget(Context context, Class<?> serviceClass) {
+      String packageName = context != null ? context.getPackageName() : "unknown";
+      return " [service=" + serviceClass.getName() + ", package=" + packageName + "]";
    }
 
    static {
@@ -55,17 +60,28 @@
       @Override
       public final void onServiceConnected(ComponentName name, IBinder service) {
          Objects.requireNonNull(ForegroundLocationHelper.lock);
+         if (!(service instanceof ForegroundLocationService.LocalBinder)) {
+            String binderType = service == null ? "null" : service.getClass().getName();
+            ForegroundLocationHelper.logger.delegate.error("Foreground Location Monitoring Service connected with unexpected binder " + binderType + " from " + name + "; expected ForegroundLocationService.LocalBinder", new Object[0]);
+         }
          // The bound service must return a ForegroundLocationService.LocalBinder; any other binder
-         // fails this cast.
+         // is logged above and still fails this cast.
          ForegroundLocationService.LocalBinder binder = (ForegroundLocationService.LocalBinder)service;
          LocationCallback callback = this.callback;
-         binder.this$0.locationClient.requestUpdates(callback);
+         try {
+            binder.this$0.locationClient.requestUpdates(callback);
+         } catch (RuntimeException e) {
+            ForegroundLocationHelper.logger.delegate.error("Foreground Location Monitoring Service failed to request location updates from " + name + ": " + e, new Object[0]);
+            throw e;
+         }
       }
 
       @Override
       public final void onServiceDisconnected(ComponentName name) {
-         // Nothing is undone on disconnect; the only step is the null check on the lock.
+         // Nothing is undone on disconnect; the loss is only logged, since the callback stops
+         // receiving updates until the service is bound again.
          Objects.requireNonNull(ForegroundLocationHelper.lock);
+         ForegroundLocationHelper.logger.delegate.error("Foreground Location Monitoring Service disconnected: " + name + "; location updates stop until it is bound again", new Object[0]);
       }
    }
 }
